The photo verification screen forgets everything that only lives in memory when Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera app is open. When that happens, the photo just taken is silently dropped and earlier retakes are lost.

Separately, tapping confirm while a slot is still missing overwrites the retaken-photo state with the incoming values. After that, thumbnails and the view button point at broken addresses.

A capture or retake should survive recreation, and a refused confirm should leave the screen exactly as it was.

The screen keeps its working state in plain fields. onclick holds the slot that was tapped ("1" to "3"), fileName1 holds the per-slot file name the camera is told to write, and cardCredit, cardBank and cardSelf hold the server-relative paths returned by uploads, empty until an upload succeeds. onActivityResult builds the file as path + fileName1, shrinks it and calls initData. The upload callback then uses onclick to decide which field receives the returned path. None of this is written to the instance state. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That matters most exactly where the screen is fragile. Launching the camera puts this activity in the background, and a device under memory pressure may destroy it. Rotating inside the camera app recreates it as well. The new instance starts with onclick equal to "", fileName1 null and all three paths empty.

Take slot 2 as an example. Before the camera opens, onclick is "2" and fileName1 is "/112.jpg". In the recreated instance, onActivityResult computes path + fileName1 as "<external storage>/aImage/null". getSmallBitmap returns null for a file that does not exist, and the code breaks out. The picture the camera really wrote to "<external storage>/aImage//112.jpg" is never uploaded, and there is no feedback. Any slot that had been retaken and uploaded earlier is also forgotten, so confirm would send the old intent extra for it.

The fix for that is the standard one. I save onclick, fileName1 and the three paths in onSaveInstanceState and read them back in onCreate right after setContentView, before anything else looks at them. onActivityResult runs after onCreate in the recreated instance, so it sees the restored fileName1 and uploads ".../aImage//112.jpg". The upload callback then sees onclick "2" and stores the path in cardBank. The keys are private constants, because nothing outside this class reads them.

Restoring the fields alone is not enough, because the views are rebuilt from the intent extras. A slot that arrived as "null" but was retaken would again show its hint overlay and an empty image. The hint logic is currently split between two places. onCreate shows a hint purely from the extra, and the upload callback hides only the hint of the slot just uploaded. I want one rule in one place: a hint is visible only while its extra is "null" and its path is still empty. A single method applies that rule to all three overlays. onCreate calls it instead of its three if/else blocks, and the upload callback calls it instead of its onclick chain.

For a fresh start with empty paths, the new rule gives exactly what the old onCreate blocks gave. After an upload it hides the uploaded slot's hint, as before, and leaves the others as they were, because nothing else has changed them.

For the thumbnails I reuse init(), which already displays the server base plus each non-empty path and skips empty ones. Calling it at the end of onCreate does nothing on a fresh start. After a restore, it puts the uploaded images back over whatever the extras loaded. The image loader cancels the earlier request for the same ImageView when a newer one is issued, so the later call wins. I do not reload the extras differently, since they are still in the intent and the existing code handles them.

While checking what gets saved, I noticed the second problem, and the save makes it worse. The confirm handler fills any empty field from its intent extra by assigning to cardCredit, cardBank and cardSelf themselves, and only then validates. Suppose cardCredit_real is "null" and the other two extras are URLs, and the user taps confirm without retaking anything. After the tap, cardCredit is "null", cardBank and cardSelf are full URLs, the toast asks for a retake, and no request is sent.

The fields now no longer mean "uploaded path". When the user then retakes slot 2, init() displays the server base plus "null" for slot 1 and the server base plus a full URL for slot 3. Both addresses are broken. showPopwindow also sees cardCredit as non-empty for slot 1, so it offers the view button instead of relabelling capture. Viewing then opens the server base plus "null". Saving that corrupted state would carry the damage into a recreated instance as well.

So confirm has to stop writing to the fields. It computes three locals, each the field when non-empty and otherwise the extra. It validates those in the same order with the same toasts and passes them to initConfirm, which now takes the three values as parameters instead of reading the fields. initConfirm is private and is only called from this handler, so the signature change stays inside the class.

The signing map and the request parameters get the same three values as before, under the same keys. The signature string and the request a server receives are therefore identical for the same inputs. With the example above, confirm still shows "身份证正面,信用卡正面合照重新拍", but cardCredit stays "" afterwards. The popup then still offers "拍照" for slot 1, and init() only reloads slots that really have uploads.

I considered letting initConfirm keep reading the fields and restoring them after the request. That would still leave them wrong during a failed validation and whenever the asynchronous callback runs late. Passing the values explicitly is simpler and leaves no window. I also considered persisting in SharedPreferences, which the screen already uses for the token. That would make retakes outlive the task, and it would need clearing on success and on back. The instance state bundle matches the lifetime of the screen exactly.

Some edge cases. onclick and the three paths are never null at save time. They start as "", and uploads assign the result of JSONObject.getString. Restoration still goes through a small helper that turns a missing key into "", because an older saved bundle or a platform quirk should not leave a null in fields that are compared with equals everywhere. fileName1 may legitimately be null when no capture was started, and it is restored as-is. The popup itself is not restored. That is fine, because it was only a chooser and the camera intent has already been sent.

One case stays out of reach. An upload that is in flight when the activity is destroyed delivers its callback to the old instance, so its path is probably lost and the user has to retake that slot. The request is sent from the result callback and usually finishes quickly, so I leave that for a separate change.

A test should pin down three things. First, recreating the activity after tapping slot 2 and launching capture keeps onclick "2" and fileName1 "/112.jpg". Second, a recreated instance with a saved cardBank hides the slot 2 hint even when cardBank_real is "null". Third, tapping confirm with cardCredit_real "null" leaves cardCredit, cardBank and cardSelf all equal to "". RealActivity is the caller that opens this screen with the four extras, and it keeps working unchanged because the extras are read exactly as before.

@@ -76,7 +76,8 @@
 	private ImageView photo_img3;//上传成功	
 	private Button real_confirm;
 	// Server-relative path returned by the upload for each slot. It stays empty until an upload
-	// succeeds, and confirm fills any empty slot from its intent extra.
+	// succeeds and is kept across recreation. Confirm sends the intent extra for any slot that is
+	// still empty, without writing it back here.
 	String cardCredit = "";
 	String cardBank = "";
 	String cardSelf = "";
@@ -89,8 +90,16 @@
 	private String fileName;
 	private String fileName1;
 	// Set before the popup opens and read again after the camera returns and in the upload
-	// callback, so the result lands in the slot that was tapped.
+	// callback, so the result lands in the slot that was tapped. It is saved with the instance
+	// state, together with fileName1, so this still holds if the activity is recreated while the
+	// camera is open.
 	String onclick = "";//用于判断点击的是哪个按钮  1 2 3
+	// Instance state keys for the tapped slot, the pending capture file and the uploaded paths.
+	private static final String STATE_ONCLICK = "state_onclick";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_CARD_CREDIT = "state_card_credit";
+	private static final String STATE_CARD_BANK = "state_card_bank";
+	private static final String STATE_CARD_SELF = "state_card_self";
 	// Joined with fileName1, this gives for example "<external storage>/aImage//111.jpg" for slot
 	// 1.
 	private String path = Environment.getExternalStorageDirectory() + "/aImage/";   //新建名字叫aImage的文件夹,保存照片
@@ -108,6 +117,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_photo);
 		
+		// Restores what a previous instance saved, so that a capture still in progress when the
+		// activity was destroyed lands in the tapped slot and earlier uploads are not lost.
+		if (savedInstanceState != null) {
+			onclick = savedString(savedInstanceState, STATE_ONCLICK);
+			fileName1 = savedInstanceState.getString(STATE_FILE_NAME);
+			cardCredit = savedString(savedInstanceState, STATE_CARD_CREDIT);
+			cardBank = savedString(savedInstanceState, STATE_CARD_BANK);
+			cardSelf = savedString(savedInstanceState, STATE_CARD_SELF);
+		}
+		
 //		点击后回到上一个页面
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -199,49 +218,60 @@
 		real_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Slots not retaken keep "" and fall back to the original extra. For example, if
-				// only slot 2 was retaken, cardBank is the new path and the other two are the
-				// incoming URLs.
-				if (cardCredit.equals("")) {
-					cardCredit = getIntent().getStringExtra("cardCredit_real");
-				}
-				if (cardBank.equals("")) {
-					cardBank = getIntent().getStringExtra("cardBank_real");
-				}
-				if (cardSelf.equals("")) {
-					cardSelf = getIntent().getStringExtra("cardSelf_real");
-				}
+				// Slots not retaken fall back to the original extra for this request only, so the
+				// fields keep holding nothing but uploaded paths. For example, if only slot 2 was
+				// retaken, cardBank is sent as the new path and the other two as the incoming URLs.
+				String credit = cardCredit.equals("") ? getIntent().getStringExtra("cardCredit_real") : cardCredit;
+				String bank = cardBank.equals("") ? getIntent().getStringExtra("cardBank_real") : cardBank;
+				String self = cardSelf.equals("") ? getIntent().getStringExtra("cardSelf_real") : cardSelf;
 				// Checked in order, so only the first slot still equal to "null" gets a toast. No
 				// request is sent until every slot has a value.
-				if(cardCredit.equals("null")){
+				if(credit.equals("null")){
 					Toast.makeText(PhotoActivity.this, "身份证正面,信用卡正面合照重新拍", Toast.LENGTH_SHORT).show();
-				}else if(cardBank.equals("null")){
+				}else if(bank.equals("null")){
 					Toast.makeText(PhotoActivity.this, "身份证反面,储蓄卡正面合照重新拍", Toast.LENGTH_SHORT).show();
-				}else if(cardSelf.equals("null")){
+				}else if(self.equals("null")){
 					Toast.makeText(PhotoActivity.this, "手持身份证半身照重新拍", Toast.LENGTH_SHORT).show();
 				}else {
-					initConfirm();
+					initConfirm(credit, bank, self);
 				}
 
 			}
 		});
 		
-		// Shows the hint for each slot that arrived without a photo.
-		if(getIntent().getStringExtra("cardCredit_real").equals("null")){
-			photo_imageview1.setVisibility(View.VISIBLE);
-		}else{
-			photo_imageview1.setVisibility(View.GONE);
-		}
-		if(getIntent().getStringExtra("cardBank_real").equals("null")){
-			photo_imageview2.setVisibility(View.VISIBLE);
-		}else{
-			photo_imageview2.setVisibility(View.GONE);
-		}
-		if(getIntent().getStringExtra("cardSelf_real").equals("null")){
-			photo_imageview3.setVisibility(View.VISIBLE);
-		}else{
-			photo_imageview3.setVisibility(View.GONE);
-		}
+		// Shows the hint for each slot that arrived without a photo and has no upload yet, and
+		// redisplays the uploads that a previous instance of this screen already made.
+		updateHints();
+		init();
+	}
+
+	// Keeps the tapped slot, the file the camera is writing and the uploaded paths, so that
+	// onActivityResult and the confirm button still work in a recreated instance.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ONCLICK, onclick);
+		outState.putString(STATE_FILE_NAME, fileName1);
+		outState.putString(STATE_CARD_CREDIT, cardCredit);
+		outState.putString(STATE_CARD_BANK, cardBank);
+		outState.putString(STATE_CARD_SELF, cardSelf);
+	}
+
+	// Reads a saved string, treating a missing key as "" because these fields are compared with
+	// equals everywhere.
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	// A slot's hint is shown only while its extra is "null" and nothing has been uploaded for it.
+	private void updateHints() {
+		photo_imageview1.setVisibility(getIntent().getStringExtra("cardCredit_real").equals("null")
+				&& cardCredit.equals("") ? View.VISIBLE : View.GONE);
+		photo_imageview2.setVisibility(getIntent().getStringExtra("cardBank_real").equals("null")
+				&& cardBank.equals("") ? View.VISIBLE : View.GONE);
+		photo_imageview3.setVisibility(getIntent().getStringExtra("cardSelf_real").equals("null")
+				&& cardSelf.equals("") ? View.VISIBLE : View.GONE);
 	}
 
 //	拍照返回
@@ -331,8 +361,9 @@
 	private ImageLoader mImageLoader;
 	
 	// 提交认证照片
+	// Sends the three values chosen by the confirm button. The fields themselves are not changed.
 	@SuppressLint("SdCardPath")
-	private void initConfirm() {
+	private void initConfirm(String credit, String bank, String self) {
 		// 取出保存的token
 		SharedPreferences sharedPreferences = getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
@@ -342,9 +373,9 @@
 //获取信息
 		HashMap<String, String> maptest = new HashMap<String, String>();
 		maptest.put("token", token);
-		maptest.put("cardCredit", cardCredit);
-		maptest.put("cardBank", cardBank);
-		maptest.put("cardSelf", cardSelf);
+		maptest.put("cardCredit", credit);
+		maptest.put("cardBank", bank);
+		maptest.put("cardSelf", self);
 		// The signing string joins key=value pairs in the order of the map that MapUtil returns,
 		// each followed by "&".
 		Map<String, String> treemap = MapUtil.sortMapByKey(maptest);
@@ -365,9 +396,9 @@
 		// The same fields used in the signature are sent alongside it as "sign".
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		params.put("cardCredit", cardCredit);
-		params.put("cardBank", cardBank);
-		params.put("cardSelf", cardSelf);
+		params.put("cardCredit", credit);
+		params.put("cardBank", bank);
+		params.put("cardSelf", self);
 		params.put("sign", signature);
 		// The handler delivers callbacks on the looper of the thread that created it, here the
 		// main thread, so toasts and views can be updated directly.
@@ -490,13 +521,8 @@
 							}else if (onclick.equals("3")) {
 								cardSelf = pathDate.getString("original");
 							}
-							if(onclick.equals("1")){
-								photo_imageview1.setVisibility(View.GONE);
-							}else if (onclick.equals("2")) {
-								photo_imageview2.setVisibility(View.GONE);
-							}else if (onclick.equals("3")) {
-								photo_imageview3.setVisibility(View.GONE);
-							}
+							// The slot now has an upload, so its hint is hidden.
+							updateHints();
 							
 							// Reloads every slot with a non-empty path, not only the one just
 							// uploaded.
